Saving history for several attachments at once means calling the single-row insert once per record, with a separate round trip to the database for each row. Callers that archive a whole set of attachment versions need a way to hand over the full list and have it written in one batch. That call should report how many rows were stored and should do nothing for an empty list.

Today the DAO can only write history one object at a time. `insertT01_attachment_his` passes a single `T01_attachment_his` to `getSqlMapClientTemplate().update` with the `insertT01_attachment_his` statement and returns that one count. The manager class calls this from a loop over `attachkeys`, so archiving N attachments costs N separate statement executions. Each call through the template also borrows and releases its own connection. Nothing in the DAO lets a caller group these writes.

I want a list-taking insert that reuses the existing `insertT01_attachment_his` mapped statement, so the SQL map and the stored format stay untouched. Spring's iBATIS support already provides the tool for this. `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback` gives me a `SqlMapExecutor` on a single connection. On it I can call `startBatch`, queue one `update` per element, and finish with `executeBatch`, which returns the number of rows affected. I considered making the new method call `insertT01_attachment_his` in a loop. That would only hide the loop and would still cost one round trip per row, so the callback is the right approach. The only new imports are `SqlMapClientCallback` and `SqlMapExecutor`, both from libraries the class already depends on through `SqlMapClientDaoSupport`.

The result comes back from the callback as an Object. I cast it to Integer and pass it through `StringUtils.nullObject2int`, the same way `getT01_attachment_hisMaxVnum` treats its Integer result. The list parameter has to be `final` so the anonymous callback can read it. I keep the raw `List` type to match `getT01_attachment_hisList` and the rest of the file. For a null or empty list I return 0 straight away and never open a batch, so a caller that collected nothing gets no database work. The existing single-row `insertT01_attachment_his` stays exactly as it is, so current callers compile and behave as before.

Take three history objects for three attachkeys. With the present code the caller makes three `insertT01_attachment_his` calls, each returning 1, and has to add them up itself. With the new method the three inserts go out in one batch and the call returns 3, assuming the JDBC driver reports per-statement counts. Some drivers report batch counts loosely, so the return value is best treated as informational, which matches how callers already ignore the single-insert result. An empty list returns 0 under the new method, and the database is never touched.

A test should pin down four things: a list of N valid objects produces N history rows readable through `getT01_attachment_hisList`, the returned count equals N on a driver that reports counts, null and empty input both return 0 without error, and a failing element surfaces as the exception the template raises rather than being swallowed.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class T01_attachment_his_pmpDAO extends SqlMapClientDaoSupport  implements Serializable {
     public T01_attachment_his_pmpDAO() {
@@ -57,6 +60,27 @@
         return update;
     }
 
+    public int insertT01_attachment_hisBatch(final List t01_attachment_hisList) throws SQLException {
+
+        // An empty or missing list writes nothing and opens no batch.
+        if (t01_attachment_hisList == null || t01_attachment_hisList.isEmpty())
+        {
+            return 0;
+        }
+        // All rows go through the single-row insert statement in one JDBC batch.
+        Integer n = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (int i = 0; i < t01_attachment_hisList.size(); i++)
+                {
+                    executor.update("insertT01_attachment_his", t01_attachment_hisList.get(i));
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return StringUtils.nullObject2int(n);
+    }
+
     public int modifyT01_attachment_his(T01_attachment_his _t01_attachment_his) throws SQLException {
 
         int update = getSqlMapClientTemplate().update(
